AppDialog has two gaps in how it closes. If the user presses back or touches outside the dialog, it closes, but the click listener is never told. A caller waiting for an answer gets none, as if the dialog were still open. Also, every caller has to remember to dismiss the dialog itself from both callbacks.

Wanted:
- Closing the dialog without a button, by back key or outside touch, is reported as a cancel.
- Callers can opt in to having the buttons close the dialog themselves.
- Existing callers still work unchanged, apart from receiving the new cancel report.

Right now AppDialog wires its two buttons in `initView`. Each click handler forwards to `onDialogClickListener` if one is set and does nothing else. The header comment says so plainly: neither button closes the dialog, and the listener has to dismiss it.

That is workable, but only the buttons are covered. `Dialog` itself can also be closed by the back key or a touch outside the window. Both go through `Dialog.cancel()`, which the class does not touch. So a user who backs out of the dialog makes it vanish, and `OnDialogClickListener.onCancel` is never called.

Take the exit tip in the IRC screen as an example. It is built with `setText(..., null)`, yes/no button texts and a listener:
- Tapping "no" today calls `onCancel`, which presumably dismisses and carries on.
- Pressing back today just closes the dialog, and whatever the listener would have done on cancel never happens.

After the change, pressing back closes the dialog and `onCancel` runs exactly once. That matches what the user did.

The second gap is duplication. Every caller with a listener has to write `dismiss()` in both `onConfirm` and `onCancel`. Forgetting it leaves a dialog that ignores its own buttons.

I don't want to change the default here. Some callers may rely on keeping the dialog open after a tap, for example to re-check a permission before closing. So auto-dismiss becomes opt-in through a public `setDismissOnClick(boolean)`, and the existing callers keep their current behaviour. When it is on, both click handlers call a small `dismissIfRequested()` before notifying the listener. It dismisses only if the flag is set and `isShowing()` is true. Dismissing first means a listener that opens another dialog, or starts an activity, does so after this one is already gone.

For the back-key and outside-touch path there are two hooks. One is to register a `DialogInterface.OnCancelListener` in `initView`. The other is to override `cancel()`.

The listener route looks lighter, but `setOnCancelListener` is public on `Dialog`. Any caller that sets its own cancel listener would silently replace ours, and the report would vanish again. Overriding `cancel()` cannot be undone from outside, and both the back press and the outside touch go through it. So I override `cancel()`: call `super.cancel()` first, so the dialog is closed before the callback, then report.

The cancel button uses the same reporting helper, `reportCancel()`, so both routes behave alike.

The risky part is re-entrancy. A listener may well respond to `onCancel` by calling `cancel()` on the dialog instead of `dismiss()`. With a naive override, that is endless recursion: the override reports, the listener cancels, and the override reports again.

There is a second, subtler case:
1. The user taps the cancel button without auto-dismiss, so the dialog is still showing.
2. The listener calls `cancel()`.
3. The override sees a showing dialog and reports `onCancel` a second time.

To close both holes, `reportCancel()` sets a `reportingCancel` field around the callback in a try/finally, and skips reporting while it is already set. The override also records `isShowing()` before calling super, and reports nothing if the dialog was not showing. A stray `cancel()` on a dismissed dialog therefore stays silent.

Walking through the tap case:
- The tap enters `reportCancel` with the flag set.
- The listener's `cancel()` reaches the override, which finds the dialog showing, closes it, and calls `reportCancel` again.
- That call sees the flag and returns.

The net result is one `onCancel`, and the dialog is closed.

With auto-dismiss on, a cancel-button tap goes through `dismiss()` rather than `cancel()`, so the override is not involved at all and there is again exactly one report.

Listener-less dialogs keep their old behaviour. A button tap with no listener does nothing; with auto-dismiss on it just closes. A back press with no listener just closes, as today, because `reportCancel` returns when `onDialogClickListener` is null.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` still work as `Dialog` defines them. If the platform never calls `cancel()`, nothing is reported.

The confirm-only layout from `setCancelInvisible()` is worth thinking about. The permission screen uses it. A back press there now produces an `onCancel` even though no cancel button is visible. I think that is right: the user declined without confirming, and the interface is about the answer, not the widget. I will say so in the interface documentation. That listener's `onCancel` probably tolerates being called, since it has to be implemented anyway, but it is worth checking once.

Several comments become false and need mending:
- The file header gets a sentence about the opt-in and about back/outside cancels being reported.
- The comment above the confirm handler no longer holds unconditionally, since with auto-dismiss the dialog does close on a tap even with no listener.
- `onCancel` in the interface gets a short doc comment naming all three triggers.

Nothing changes in `setText`, the button-text setters or the constructor, so every current caller still compiles and sees the same dialog.

A test should pin down the following:
- Calling `cancel()` on a showing dialog with a listener produces exactly one `onCancel` and leaves `isShowing()` false.
- Calling `cancel()` again afterwards produces nothing.
- A listener whose `onCancel` calls `cancel()` gets exactly one callback, both for a back-style cancel and for a cancel-button tap.
- With `setDismissOnClick(true)`, `isShowing()` is already false when `onConfirm` runs.
- With the default, `isShowing()` is still true in `onConfirm` and `onCancel` from a button tap.
- Nothing is reported after `setCancelable(false)` plus a back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled dialog with a title, an optional message and confirm and cancel buttons, and
  * reports button taps through OnDialogClickListener. The constructor sets the layout and wires the
- * buttons, so the text setters can be called right after construction. Neither button closes the
- * dialog on its own; the listener has to dismiss it.
+ * buttons, so the text setters can be called right after construction. By default neither button
+ * closes the dialog on its own and the listener has to dismiss it; setDismissOnClick(true) makes
+ * both buttons close the dialog before the listener runs. Cancelling the dialog through the back
+ * key or a touch outside it is reported to the listener as onCancel, like a tap on cancel.
  */
 package com.cyvotra.gsound.ui.diglog;
 
@@ -23,6 +25,8 @@
     private TextView viewCancel;
     private OnDialogClickListener onDialogClickListener;
     private View viewDivider;
+    private boolean dismissOnClick;
+    private boolean reportingCancel;
 
     /**
      * Null is ignored, so once a listener is set it cannot be removed through this method.
@@ -47,10 +51,12 @@
         viewCancel = (TextView) findViewById(R.id.cancel);
         viewDivider = findViewById(R.id.divider);
 
-        // Taps made before any listener is set do nothing, and the dialog stays open.
+        // With dismissOnClick off, taps made before any listener is set do nothing and the
+        // dialog stays open; with it on, the dialog closes before the listener is told.
         viewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onConfirm();
                 }
@@ -60,9 +66,8 @@
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancel();
-                }
+                dismissIfRequested();
+                reportCancel();
             }
         });
 
@@ -105,8 +110,56 @@
         viewDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, a tap on either button dismisses the dialog before the listener is called, so the
+     * listener no longer has to do it. Off by default, which keeps the listener in charge.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports a cancel once; a listener that cancels the dialog again from onCancel does not get
+     * a second report.
+     */
+    private void reportCancel() {
+        if (reportingCancel || onDialogClickListener == null) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            onDialogClickListener.onCancel();
+        } finally {
+            reportingCancel = false;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. The dialog is closed first and
+     * the listener then hears about it as onCancel, so closing it without a button tap is not lost.
+     * Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            reportCancel();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onConfirm();
+        /**
+         * Called for a tap on the cancel button and also when the dialog is cancelled by the back
+         * key or a touch outside it, even if the cancel button is hidden.
+         */
         void onCancel();
     }
 }
